The regexp processor's export bean keeps its project list as one raw comma-separated string. Any code that wants the individual keys has to split, trim and skip empties on its own, and code that builds the bean from a set of keys has to join them by hand. Those copies can drift apart on spacing or empty entries. The bean should offer a list view of the project keys, a way to set the string from a list, and a simple membership check. The exported XML must stay exactly as it is today.

Today the bean stores fProjects exactly as it is handed to setProjects, and getProjects hands back the same string. The field comment says so directly: no splitting or checking of the project list happens here. The setter's parameter is named csvProjects, so the value is meant to be a comma-separated list of project keys. Nothing in the bean turns it into keys, though. Each consumer has to repeat that work. The field processor, for example, reads getProjects into a projectsStr and probably splits it itself. Any importer or exporter that starts from a collection of keys has to join them.

The gap rests on the bean's own data. The projects string has a structure that only this class documents, and it is the natural place for one shared reading of that structure. I want three things. The first is a getter that returns the keys as a list. The second is a setter that builds the comma-separated string from a list. The third is a check for whether a given key is among them. The raw getProjects and setProjects stay untouched, so every current caller keeps getting the same string it gets now.

The main risk is the XML. The class is a JAXB root element with default access, so a public getter and setter pair turns into an element. A new getProjectKeys and setProjectKeys pair would show up as a new projectKeys element in every exported profile and would duplicate projects. Annotating the getter with XmlTransient removes the whole property from binding. The separator constant is static, so JAXB ignores it. The membership check is named hasProject, which is neither a get, an is nor a set accessor, so it is not a bean property either. The exported document keeps only the projects element, as before. That requires importing XmlTransient, and ArrayList and Collections for the list handling.

I also considered splitting the string inside setProjects and storing a list field instead. That would change what getProjects returns for odd input such as extra spaces, and callers rely on getting the string back unchanged. Keeping the string as the single stored value means there is only one source of truth. The list is derived from it on each call.

For parsing, getProjectKeys returns an empty list when fProjects is null. Otherwise it splits on the comma, trims each part and drops parts that are empty after trimming. String.split also drops trailing empty strings, and the explicit empty check covers leading and doubled commas. The result is wrapped as unmodifiable. Writes to it would not reach the stored string, so a caller should not expect them to. With setProjects("ABC, DEF,,GHI "), getProjects still returns "ABC, DEF,,GHI " as it does today, and getProjectKeys gives ABC, DEF and GHI.

For building, setProjectKeys with a null list clears fProjects to null. For a real list it skips null and blank entries, trims the rest, and joins them with a plain comma and no spaces. If nothing usable remains, fProjects becomes null rather than an empty string, so the export simply leaves the element out instead of writing an empty one. A list of " X ", null and "Y" gives "X,Y". An empty list gives null. I use a StringBuilder rather than newer joining helpers to stay with the plain style of the rest of the class.

hasProject returns false for a null key. Otherwise it trims the key and compares exactly against the parsed list, so hasProject(" DEF") is true for the example above and hasProject("def") is false. I keep the comparison case-sensitive. The bean has never normalised case, and quietly matching different case here would be a policy decision that belongs to the processor, not to a storage bean.

Two comments become false and have to be mended. The file header says there is no logic in the class and that getters only return stored references. It now has to mention the derived, non-exported view of the projects string. The fProjects field comment has to stop saying that no splitting happens in this bean. Instead it should say the string is still stored verbatim, that the list accessors work on top of it, and that only the string is exported.

Tests should pin down several things. Marshalling a bean with projects set produces a projects element and no projectKeys element. getProjects round-trips the raw string unchanged. getProjectKeys handles null, spaces, doubled commas and a trailing comma as described. setProjectKeys of null and of an all-blank list both leave getProjects null. Calling setProjectKeys and then getProjectKeys gives back the trimmed keys in their original order. A test should also unmarshal an older exported profile that has only projects and confirm getProjectKeys on the result.

No existing accessor changes signature or behaviour, the XML shape stays the same, and the lines in other classes that call getProjects, setProjects and the other accessors compile and behave as before. Moving the processor over to the new list view can come later and is not part of this work.

@@ -3,17 +3,21 @@
  * RegexpFPConfiguration element. It covers the processor's name, its subject and quoting flags,
  * and a value expression or value script with script engine, language and type. It also carries
  * project, status and address strings, test data, election and matching flags, an issue
- * association custom field reference, a reporter user and a list of per-field mappings. There is
- * no logic here: setters store references and getters return them unchanged. JAXB builds element
+ * association custom field reference, a reporter user and a list of per-field mappings. Apart
+ * from a list view of the comma separated projects string, which is not exported, there is no
+ * logic here: setters store references and getters return them unchanged. JAXB builds element
  * names from the accessor pairs, so the f prefix on the fields never reaches the XML.
  */
 package com.rentavan.jira.emh.api.export.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * 
@@ -24,14 +28,20 @@
 @XmlRootElement(name = "RegexpFPConfiguration")
 public class RegexpProcConfigBean {
 
+	/**
+	 * Separator between project keys in the projects string.
+	 */
+	private static final String PROJECT_SEPARATOR = ",";
+
 	private String fName;
 	private boolean fSearchInSubject;
 	private boolean fUnquotedSubject;
 	private boolean fUnquotedBody;
 	private String fValueRegexp;
 	/**
-	 * Stored as one string exactly as given to setProjects, and no splitting or checking of the
-	 * project list happens in this bean.
+	 * Stored as one string exactly as given to setProjects. getProjectKeys, setProjectKeys and
+	 * hasProject work on top of it as a comma separated list of keys; only this string is
+	 * exported.
 	 */
 	private String fProjects;
 	private boolean fAllowProjectMappings;
@@ -178,6 +188,59 @@
 		return fProjects;
 	}
 
+	/**
+	 * Returns the project keys held in the projects string, split on commas with surrounding
+	 * whitespace trimmed and empty entries skipped. The returned list cannot be modified and is
+	 * empty when no projects are set. This is a view for callers only and is not exported.
+	 */
+	@XmlTransient
+	public List<String> getProjectKeys() {
+		if (fProjects == null) {
+			return Collections.emptyList();
+		}
+		final List<String> keys = new ArrayList<String>();
+		for (String part : fProjects.split(PROJECT_SEPARATOR)) {
+			final String key = part.trim();
+			if (key.length() > 0) {
+				keys.add(key);
+			}
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Stores the given project keys as the comma separated projects string. Keys are trimmed and
+	 * null or blank keys are skipped. A null list, or one with no usable keys, clears the
+	 * projects string to null.
+	 */
+	public void setProjectKeys(List<String> keys) {
+		if (keys == null) {
+			this.fProjects = null;
+			return;
+		}
+		final StringBuilder sb = new StringBuilder();
+		for (String key : keys) {
+			if (key == null || key.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(PROJECT_SEPARATOR);
+			}
+			sb.append(key.trim());
+		}
+		this.fProjects = sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
+	 * Tells whether the given key is one of the project keys, compared exactly after trimming.
+	 */
+	public boolean hasProject(String key) {
+		if (key == null) {
+			return false;
+		}
+		return getProjectKeys().contains(key.trim());
+	}
+
 	public void setToAddress(String toAddress) {
 		this.fToAddress = toAddress;
 	}
